Loading rows into the local metadata database is not all-or-nothing. The insert call runs one statement per record on a connection that commits each statement as it goes. If a record in the middle of a table's list fails, because of a bad value or a constraint, the earlier records stay in the table. Queries then see a half-filled table. Each call should either store all of its records or none of them, with the original error still reaching the caller. A shutdown that happens during a load should not commit a partial load either.

Today insertRecords walks the list and, for each record, builds an insert statement from the record's own field names. It prepares a NamedParameterPreparedStatement on shutdownConnection, binds every value by name, executes it and closes it. Nothing in the method touches the connection's commit mode. A connection from DriverManager starts in auto-commit, so every executeStatement is its own committed transaction. When the fifth of ten records throws, the first four rows are already durable. The caller gets the "Error executing stmt" RuntimeException, and the table is left holding a fragment of what was meant to go in.

This matters for how the program uses the database. It is a cache of metadata that gets rebuilt. When the program refreshes it, it shuts the database down, initializes it again and then loads each table with one insertRecords call. A partially loaded table looks valid to the SQL results view, which reads it through executeQuery on dataConnection. Nothing tells a later reader that a load failed halfway.

The fix I want is one transaction per insertRecords call. I switch shutdownConnection out of auto-commit before the first statement and commit once after the last one. On any RuntimeException I roll back and rethrow the same exception. In a finally block I put the connection back into the commit mode it had before. Restoring the previous mode matters because shutdown and executeUpdate also use that connection. Its "shutdown" command should keep running under the mode it always had.

I considered keeping auto-commit and deleting the inserted rows after a failure. That breaks down quickly. The method has no key to find the rows it wrote, and a delete can fail too. A real transaction is what JDBC offers for exactly this. I also considered switching shutdownConnection to manual commit permanently inside openConnections. That would quietly change what every other use of the connection means, and a forgotten commit would lose data. Scoping the mode change to a single call keeps the rest of the class as it is.

Concurrency is the next concern. The class is a shared singleton. Today the lock only serializes executeUpdate, and insertRecords does not take it. Once a call holds an open transaction on the shared connection, a second concurrent call on the same connection would mix its statements into that transaction. Its commit or rollback would then decide the fate of the first call's rows. So the whole of insertRecords runs inside synchronized (lock).

For the same reason, the part of shutdown that commits and closes shutdownConnection takes the lock as well. Otherwise shutdown could commit half of a load that another thread is still running. Java monitors are reentrant, so the executeUpdate call inside that block can take the lock again without deadlocking. The comment on lock says insertRecords does not take it, which would become false, so I rewrite it. The comment on shutdownConnection and the header comment also describe insertRecords, and they need to mention the transaction.

While restructuring the loop, I also stop preparing a fresh statement for every record when nothing has changed. The SQL depends only on the table name and the record's field names in order. If the next record produces the same string as the current one, I keep the open statement and bind new values. Every parameter in that SQL belongs to a field that gets bound again, so no stale value can survive from the previous record. When the SQL differs, I close the old statement and prepare a new one. I set the variable to null in between, so a failing prepareStatement does not make the finally block close the same statement twice.

Comparing the SQL strings is deliberate. It avoids any assumption about what type Dtils.listOf returns or how its equality behaves. I leave out JDBC batching. The transaction already gives the atomicity I want, and executeUpdate and setObject are the only NamedParameterPreparedStatement methods besides close that this class already relies on.

Here is an example with table T where age is an integer column. The records are {name: "a", age: 1}, {name: "b", age: 2} and {name: "c", age: "x"}. With the present lines, two rows are committed before the third statement throws "Error executing stmt", so T ends up with rows a and b. With the new lines, the same exception reaches the caller after a rollback, and T has no rows from this call.

For three well-formed records with the same fields, the present code prepares and closes three statements, and each insert is its own commit. The new code prepares one statement, executes it three times and commits once. All three rows become visible to dataConnection together.

The edge cases deserve care. An empty list returns before touching the connection, so it still runs nothing, and it also opens no transaction and takes no lock. If the commit itself fails, it throws a RuntimeException inside the try, so the rollback still runs before the error propagates. Rollback and restoring auto-commit both run through Dtils.runQuietly, the same wrapper shutdown and closeQuietly already use. A failure while cleaning up therefore cannot hide the original exception.

If getAutoCommit or setAutoCommit fails at the start, nothing has been written yet, and a RuntimeException with its own message surfaces. Calling insertRecords before initialize still fails with a NullPointerException on the null connection. It just fails at the mode switch instead of at statement preparation. Dtils.runQuietly probably accepts a lambda that throws SQLException, since shutdown already passes it commit calls.

Callers keep the same signature. Every failure they can already see surfaces with the same exception type and message: prepare, bind and execute errors are unchanged. The only new messages come from a failing commit or a failing switch out of auto-commit. The visible difference is that a failed call leaves no rows behind, and that a concurrent shutdown waits for a running load to finish. On the read side, H2 probably does not show uncommitted rows to dataConnection, so a query that runs during a load sees either the whole table or none of it. That still needs checking against the isolation level in use.

A test should insert a list whose last record violates the table definition. It should assert that the exception is still the one from executing the statement, that the table holds no rows afterwards, and that shutdownConnection is back in auto-commit. A second case should insert records with alternating field sets and check that every row lands with the right values. That confirms a statement is reused only when the SQL really matches. A third case should call insertRecords with an empty list and check that nothing changes.

@@ -4,7 +4,8 @@
  * runs Flyway against a migration script copied from the classpath into a temporary folder, then
  * opens two connections on the REALFIRE schema. executeQuery reads through dataConnection and
  * returns a RecordSet whose values are all strings. insertRecords writes through
- * shutdownConnection. shutdown commits and closes both connections, issuing H2's shutdown command
+ * shutdownConnection in one transaction per call, so a failing record leaves none of that call's
+ * records behind. shutdown commits and closes both connections, issuing H2's shutdown command
  * on the second one, and clears the initialized flag so initialize can run again.
  */
 package com.raldefen.realfire.internal.metadatadb;
@@ -52,13 +53,16 @@
 	private Connection dataConnection;
 	/**
 	 * Second connection that carries both insertRecords statements and the final "shutdown"
-	 * command.
+	 * command. insertRecords takes it out of auto-commit for the length of one call and restores
+	 * the previous mode afterwards.
 	 */
 	private Connection shutdownConnection;
 	
 	private boolean initialized;
 	/**
-	 * Serializes executeUpdate calls only; executeQuery and insertRecords do not take this lock.
+	 * Serializes executeUpdate calls, whole insertRecords calls and the shutdown of
+	 * shutdownConnection, so a transaction that insertRecords has open is never committed or
+	 * closed halfway; executeQuery does not take this lock.
 	 */
 	private Object lock = new Object();
 	
@@ -189,11 +193,13 @@
 			closeQuietly(dataConnection);
 		}
 		if(shutdownConnection != null) {
-			Dtils.runQuietly(() -> {
-				shutdownConnection.commit();
-				executeUpdate(shutdownConnection, "shutdown");				
-			});
-			closeQuietly(shutdownConnection);
+			synchronized (lock) {
+				Dtils.runQuietly(() -> {
+					shutdownConnection.commit();
+					executeUpdate(shutdownConnection, "shutdown");				
+				});
+				closeQuietly(shutdownConnection);
+			}
 		}
 		this.initialized = false;
 	}
@@ -262,25 +268,86 @@
 	}
 
 	/**
-	 * Runs one statement per record, using the record's own field names. For table T and fields
-	 * name and age, the SQL is "insert into T (name, age) values (:name, :age)", and each value is
-	 * bound by name. An empty list runs nothing.
+	 * Runs one statement per record, using the record's own field names, all inside a single
+	 * transaction on shutdownConnection. For table T and fields name and age, the SQL is
+	 * "insert into T (name, age) values (:name, :age)", and each value is bound by name.
+	 * Consecutive records that produce the same SQL share one prepared statement. If any record
+	 * fails, every insert of the call is rolled back before the exception is rethrown; otherwise
+	 * they are committed together. An empty list runs nothing and opens no transaction.
 	 */
 	public void insertRecords(String tableName, List<Record> recordsToInsert) {
-		for(var record: recordsToInsert) {
-			var fieldNames = Dtils.listOf(record.getFields());
-			var insertSql = "insert into " + tableName + " (" + Dtils.join(fieldNames, ", ") + ") values (" + Dtils.join(Dtils.mapValues(fieldNames, (str) -> ":" + str), ", ") + ")";
-			var stmt = prepareStatement(insertSql);
+		if(recordsToInsert.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			var previousAutoCommit = beginTransaction(shutdownConnection);
 			try {
+				insertAll(tableName, recordsToInsert);
+				commitTransaction(shutdownConnection);
+			} catch(RuntimeException e) {
+				rollbackQuietly(shutdownConnection);
+				throw e;
+			} finally {
+				restoreAutoCommit(shutdownConnection, previousAutoCommit);
+			}
+		}
+	}
+
+	private void insertAll(String tableName, List<Record> recordsToInsert) {
+		NamedParameterPreparedStatement stmt = null;
+		String currentSql = null;
+		try {
+			for(var record: recordsToInsert) {
+				var fieldNames = Dtils.listOf(record.getFields());
+				var insertSql = "insert into " + tableName + " (" + Dtils.join(fieldNames, ", ") + ") values (" + Dtils.join(Dtils.mapValues(fieldNames, (str) -> ":" + str), ", ") + ")";
+				if(!insertSql.equals(currentSql)) {
+					// The field list changed, so the open statement no longer fits this record.
+					closeQuietly(stmt);
+					stmt = null;
+					stmt = prepareStatement(insertSql);
+					currentSql = insertSql;
+				}
 				for(var fieldName: fieldNames) {
 					bindParameter(stmt, fieldName, record.get(fieldName));
 				}
 				executeStatement(stmt);
-			} finally {
-				closeQuietly(stmt);
-			}
-		}
-		
+			}
+		} finally {
+			closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Switches the connection to manual commit and returns the auto-commit mode it had before.
+	 */
+	private boolean beginTransaction(Connection connection) {
+		try {
+			var previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			return previousAutoCommit;
+		} catch (SQLException e) {
+			throw new RuntimeException("Error starting a transaction", e);
+		}
+	}
+
+	private void commitTransaction(Connection connection) {
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			throw new RuntimeException("Error committing the inserted records", e);
+		}
+	}
+
+	private void rollbackQuietly(Connection connection) {
+		Dtils.runQuietly(() -> {
+			connection.rollback();
+		});
+	}
+
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		Dtils.runQuietly(() -> {
+			connection.setAutoCommit(autoCommit);
+		});
 	}
 
 	private int executeStatement(NamedParameterPreparedStatement stmt) {
